Place suggestions in the address autocomplete come from the whole world. On the registration map, typing a common street or town name returns whichever five matches the Geocoder ranks first, and these are often in another country. The user cannot reach the nearby place they mean.

The adapter should let the screen give it a rectangular region, such as the visible map area. Matches inside that region should be preferred. If the region has no match, the search should fall back to a worldwide search so suggestions never disappear entirely. A region with invalid coordinates should be rejected when it is set.

Today performFiltering builds a new Geocoder on the filter's worker thread and calls getFromLocationName with the typed text and MAX_RESULTS. It then turns each Address into a PlaceSuggestion. No location context reaches that call, so the backend ranks matches globally. For a query like "Main Street" the five results can come from anywhere. The adapter is used behind the address field of a maps screen, which already knows where the user is looking. That knowledge is exactly what is missing here.

The Geocoder already offers what I need. It has an overload of getFromLocationName that takes a lower-left and an upper-right corner and limits the search to that rectangle. The work is to let the caller hand the adapter a rectangle, carry it safely into the worker thread, and choose the right overload there.

I want to keep the existing constructor untouched, because the registration screen builds the adapter with just a Context. I will add a setter, setSearchBounds, taking the four corner values, and a clearSearchBounds method to return to the worldwide behaviour. Callers that never set a region keep getting exactly what they get today. With no region, the lookup goes straight to the same unbounded getFromLocationName call with the same MAX_RESULTS.

Threading needs care. The setter runs on the UI thread, while performFiltering runs on the filter's worker thread. The file already follows a pattern for this: suggestions is replaced as a whole and never modified. I will store the region the same way, as a four-element double array that is always a fresh instance and never written into. The field will be volatile so the worker sees the latest reference. performFiltering reads the field once and passes that snapshot into the lookup. A region changed halfway through a query therefore takes effect from the next query, and the four numbers always belong together. Four separate volatile doubles could be read half old and half new, which is why I avoid them.

I considered treating the rectangle as a strict filter: only matches inside it, nothing otherwise. That reads badly in practice. A user who deliberately types a city outside the visible map would see an empty dropdown, and publishResults handles a zero count by keeping the old list and calling notifyDataSetInvalidated. So I treat the region as a preference. If the bounded call returns a non-empty list, that list is used. If it returns nothing, the lookup repeats without the region. This costs a second request only when the region yields nothing, and only when a region is set.

For the fallback check I test for null as well as for empty. Some backends probably return null, and null should not stop the worldwide retry. The unbounded result itself is returned as it comes, so its handling stays as it is now. A null there still fails inside the existing loop, is caught, is logged through AppUtils.logException, and produces an empty result. IOException from either call propagates out of the helper into the same catch (Exception e) block, so failures still produce an empty result and a log line as before. The helper declares IOException, so java.io.IOException has to be imported.

Validation belongs in the setter. The bounded Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Without early checks, a bad rectangle would only fail on the worker thread, inside the catch-all. It would be logged, and every query would silently come back empty while the region stayed set. Rejecting it in setSearchBounds puts the error at the call that caused it. I also reject a lower-left latitude above the upper-right one, since such a rectangle is inverted. I do not order the longitudes, because a rectangle crossing the antimeridian legitimately has a lower-left longitude of 170 and an upper-right of -170. Whether every backend honours that is probably backend-specific, but it is not invalid input. The range checks are written as value >= -90 && value <= 90 and then negated, so NaN fails them; the naive form with < and > would let NaN through.

To make the behaviour concrete, take the query "Main Street". With no region, both now and afterwards, the Geocoder is asked once for up to five matches anywhere, and up to five suggestions appear. With a region from (40.0, -75.0) to (41.0, -73.0), the new code first asks for up to five matches inside that rectangle. If three come back, those three become the suggestions and no worldwide request is made. If none come back, the worldwide request runs and its matches are shown as before. A call such as setSearchBounds(95, 0, 96, 0) now throws IllegalArgumentException immediately with the latitude message, instead of leaving a region that breaks every later lookup.

The rest of performFiltering stays as it is. The null-constraint early return, the ", " joining of address lines, the feature-name fallback when there are no lines, and the count and values on FilterResults are all unchanged. publishResults is unchanged. The lookup moves into a private method, findAddresses, on the adapter. This keeps the anonymous Filter readable and gives the bounded-then-worldwide rule one obvious home.

The header comment describes the adapter as supplying up to five Geocoder matches for the typed text. That is still true, but it should now mention the optional preferred region and the fallback. Otherwise a reader would not expect a second request. I will extend it rather than rewrite it. The class Javadoc stays accurate as it is.

A test should pin down the validation: 90 and -180 accepted, 90.1 and -180.5 rejected, NaN rejected for each coordinate, an inverted latitude pair rejected, and an antimeridian-crossing longitude pair accepted. It should also check that clearSearchBounds really returns the adapter to worldwide search. With a fake or shadowed Geocoder, a test should also show that a non-empty bounded result suppresses the worldwide call, and that an empty or null bounded result triggers it.

@@ -1,5 +1,7 @@
 /*
- * Supplies an autocomplete dropdown with up to five Geocoder matches for the typed text. The
+ * Supplies an autocomplete dropdown with up to five Geocoder matches for the typed text. A caller
+ * may set a preferred region; matches inside it are looked up first, and the search falls back to
+ * the whole world when the region has none. The
  * Filter's performFiltering builds a PlaceSuggestion from each Address on the filter's worker
  * thread. publishResults then swaps in the new list on the UI thread and notifies the views. The
  * suggestions list is replaced as a whole and never modified, so the worker never touches the list
@@ -18,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,52 @@
      * Starts empty, so the dropdown has nothing to show until the first non-empty result arrives.
      */
     private List<PlaceSuggestion> suggestions = new ArrayList<PlaceSuggestion>();
+    /**
+     * The preferred region as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null to search everywhere. The filter's worker thread reads it, so
+     * the array is replaced as a whole and never modified.
+     */
+    private volatile double[] searchBounds;
 
     public PlaceAutocompleteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prefers matches inside the given rectangle. If the Geocoder finds nothing there, the query is
+     * repeated without the rectangle, so places outside it can still be suggested. The region
+     * applies from the next query on.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude is above the
+     *                                  upper-right one
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude))
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        if (!isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude))
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        if (lowerLeftLatitude > upperRightLatitude)
+            throw new IllegalArgumentException("Lower-left latitude must not be above upper-right latitude");
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Drops the preferred region, so later queries search everywhere again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    private static boolean isLatitude(double value) {
+        // Written this way round so that NaN is rejected as well.
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        // Longitudes are not ordered, so a region may cross the antimeridian.
+        return value >= -180 && value <= 180;
     }
 
     @Override
@@ -66,6 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Looks the query up inside the bounds first when they are given, and everywhere when they are
+     * not or when the region yields no match. Blocks, so it is only called from the filter's worker
+     * thread.
+     */
+    private List<Address> findAddresses(String query, double[] bounds) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        if (bounds != null) {
+            List<Address> inside = geocoder.getFromLocationName(query, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (inside != null && !inside.isEmpty())
+                return inside;
+        }
+        return geocoder.getFromLocationName(query, MAX_RESULTS);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -79,7 +140,9 @@
                 try {
                     // Failures such as a missing geocoding backend or no network are caught below
                     // and produce an empty result.
-                    List<Address> addresses = new Geocoder(context).getFromLocationName(constraint.toString(), MAX_RESULTS);
+                    // The region is read once, so a change made meanwhile on the UI thread
+                    // applies from the next query rather than halfway through this one.
+                    List<Address> addresses = findAddresses(constraint.toString(), searchBounds);
                     for (Address address : addresses) {
                         StringBuilder description = new StringBuilder();
                         // Address lines are joined with ", ", so lines "A" and "B" give "A, B".
